The subject picker always opens at the top of its nine subjects, even when the caller already has one chosen. Someone who picked politics, the last entry, and comes back to check or change it gets no help finding it, and on a small screen may have to scroll down again. Let a caller optionally tell the picker which subject id it currently holds, and have the list open with that subject in view. Callers that pass nothing, or an id that is not offered, should see the list exactly as today. Subjects, ids, labels, icons and order must not change.

The picker builds its list in initData. It creates a TaskTypeAdapter, hands it to the ListView, adds nine TaskTypeObj entries with the ids 1 to 9, and calls notifyDataSetChanged once at the end. Nothing in that sequence looks at the intent that started the screen, so the list has no idea whether the caller already holds a subject. It is laid out from its first row every time.

That is fine for a first choice and awkward for a second one. The order is fixed, with language first and politics last, so the later the subject sits, the further it is from where the screen opens. Whether all nine rows fit depends on the row layout and the device, but each row has an icon and a label, so on a small phone the last ones probably start below the edge.

The missing piece is an input. I want an optional int extra on the intent holding the id of the subject the caller has now. An id is the right thing to pass, because it is what each entry is already built with. A label would tie the match to the language of the resources, and a row number would tie callers to the order of this list. The key has to be a public constant, since callers need it to use the feature at all.

TaskPublishActivity opens this screen with a plain new Intent(this, TaskTypeActivity.class), and that has to go on working untouched. So the extra is read with a default of 0, an id none of the nine subjects uses. Making use of the feature there is a separate step: that screen would put its current id on the intent, and where it keeps that id still has to be checked.

Next I need the row that belongs to the id. Since the ids run from 1 to 9 in order, id minus one would give the right answer today, but it would silently break as soon as a subject is inserted or moved. Searching the data list after it is filled would mean reading the id back out of TaskTypeObj, which depends on an accessor I would first have to confirm. The simplest reliable moment is when an entry is added, because the id is right there in the code.

That is why the nine near-identical add calls go through one private helper taking the id, the label resource and the icon resource. It compares the id with the current one and, on a match, notes the adapter's count before adding, which is exactly the row the new entry will get. Repeating that comparison nine times beside the existing calls would be far worse. The helper resolves the label through getResources().getString and builds TaskTypeObj with the same three values in the same order, so the entries themselves come out the same.

For the scrolling itself, ListView.setSelection is enough. It may be called before the first layout pass and takes effect when the list is laid out. It has to come after notifyDataSetChanged, though, because the adapter is attached while the list is still being filled and the ListView only learns of the nine rows from that notification. I do it at the very end of initData and only when a row was found, so the ordinary path makes no extra call on the list.

I considered marking the current subject as well, for example by adding something to its label. I decide against that because the tapped entry is what goes back to the caller through TaskTypeItemClickListener, so a decorated label could end up on the publishing screen. A checked state would need row views that show it, and that belongs to the adapter and its layout. Bringing the row into view solves the problem without touching what is returned.

Two inputs show the difference. With the extra set to 9, the present code ignores it and the list starts at language. With the new code eight entries are already in when politics is added, so the remembered row is 8 and the list is asked to start there. As it is the last row, the ListView stops at the end of its content, so politics appears near the bottom with the rows before it above, rather than alone at the top.

With no extra, the id is 0, none of the nine comparisons matches, the remembered row stays at -1 and setSelection is never called, which leaves the list starting at language as it does now. An id such as 12 takes the same path, so a stale or mistaken value does no harm. With the extra set to 1 the row is 0, and asking for row 0 gives the same starting point as before. An id of 4 gives row 3, so physics is brought up to the top as far as the list can scroll.

One behaviour of setSelection is worth knowing. In touch mode it only positions the list, while with a keyboard or directional pad it also makes the row the selected one. That seems right here, since moving from the current subject is the natural start. It fires no item click, so the screen does not return anything until the user taps. The listener wired up in initEvent stays as it is.

A test should start the activity with the extra at 9 and check that the politics row is visible after layout, then start it without the extra and with 12 and check that the first visible row is 0. It should also pin the nine entries, with their ids, labels and icons in the present order, since every one of them now goes through the shared helper and a swapped resource would be easy to miss. The header comment gains a sentence about the optional id so that the description of the screen stays complete.

@@ -1,7 +1,8 @@
 /*
  * Subject picker. It fills a TaskTypeAdapter with nine fixed subjects, each with a numeric id, a
  * label and an icon, and returns the tapped one to the caller through TaskTypeItemClickListener.
- * Back closes it without a result.
+ * Back closes it without a result. A caller that already has a subject can pass its id, and the
+ * list then opens scrolled to that subject.
  */
 package com.alvovik.educationarea.ui.find;
 
@@ -20,6 +21,17 @@
  */
 public class TaskTypeActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional int extra: id of the subject the caller has at the moment. The list opens scrolled
+     * to it. Without the extra, or with an id that is not offered, the list opens at its top.
+     */
+    public static final String EXTRA_CURRENT_SUBJECT_ID = "currentSubjectId";
+    
+    /**
+     * Default for the extra. No subject has this id.
+     */
+    private static final int NO_SUBJECT = 0;
+    
     private ImageView backButton;
     
     private ListView listView;
@@ -28,6 +40,13 @@
      * Package-visible so TaskTypeItemClickListener can read the picked item from it.
      */
     TaskTypeAdapter adapter;
+    
+    private int currentSubjectId = NO_SUBJECT;
+    
+    /**
+     * Row of the current subject, or -1 while no added subject matches it.
+     */
+    private int currentPosition = -1;
     
     @Override
     public int getContentView()
@@ -49,53 +68,32 @@
         // once all nine are in.
         adapter = new TaskTypeAdapter(this);
         listView.setAdapter(adapter);
+        currentSubjectId = getIntent().getIntExtra(EXTRA_CURRENT_SUBJECT_ID, NO_SUBJECT);
         /** 语文 */
-        adapter.getDataList().add(
-            new TaskTypeObj(1, getResources().getString(
-                R.string.taskpub_type_language),
-                R.drawable.taskpub_language));
+        addSubject(1, R.string.taskpub_type_language, R.drawable.taskpub_language);
         /** 数学 */
-        adapter.getDataList().add(
-            new TaskTypeObj(2, getResources().getString(
-                R.string.taskpub_type_math),
-                R.drawable.taskpub_math));
+        addSubject(2, R.string.taskpub_type_math, R.drawable.taskpub_math);
         /** 英语 */
-        adapter.getDataList().add(
-            new TaskTypeObj(3, getResources().getString(
-                R.string.taskpub_type_english),
-                R.drawable.taskpub_english));
+        addSubject(3, R.string.taskpub_type_english, R.drawable.taskpub_english);
         /** 物理 */
-        adapter.getDataList().add(
-            new TaskTypeObj(4, getResources().getString(
-                R.string.taskpub_type_physics),
-                R.drawable.taskpub_physics));
+        addSubject(4, R.string.taskpub_type_physics, R.drawable.taskpub_physics);
         /** 化学 */
-        adapter.getDataList().add(
-            new TaskTypeObj(5,
-                getResources().getString(R.string.taskpub_type_chemistry),
-                R.drawable.taskpub_chemistry));
+        addSubject(5, R.string.taskpub_type_chemistry, R.drawable.taskpub_chemistry);
         /** 生物 */
-        adapter.getDataList().add(
-            new TaskTypeObj(6,
-                getResources().getString(R.string.taskpub_type_biology),
-                R.drawable.taskpub_biology));
+        addSubject(6, R.string.taskpub_type_biology, R.drawable.taskpub_biology);
         /** 地理 */
-        adapter.getDataList().add(
-            new TaskTypeObj(7,
-                getResources().getString(R.string.taskpub_type_geography),
-                R.drawable.taskpub_geography));
+        addSubject(7, R.string.taskpub_type_geography, R.drawable.taskpub_geography);
         /** 历史 */
-        adapter.getDataList().add(
-            new TaskTypeObj(8, getResources().getString(
-                R.string.taskpub_type_history),
-                R.drawable.taskpub_history));
+        addSubject(8, R.string.taskpub_type_history, R.drawable.taskpub_history);
         /** 政治 */
-        adapter.getDataList().add(
-            new TaskTypeObj(9,
-                getResources().getString(R.string.taskpub_type_political),
-                R.drawable.taskpub_political));
+        addSubject(9, R.string.taskpub_type_political, R.drawable.taskpub_political);
         // A single notification after the whole list is built redraws the ListView once.
         adapter.notifyDataSetChanged();
+        // Only now does the ListView know all rows, so the scroll has to come last.
+        if (currentPosition >= 0)
+        {
+            listView.setSelection(currentPosition);
+        }
     }
     
     @Override
@@ -103,6 +101,19 @@
     {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(new TaskTypeItemClickListener(this));
+    }
+    
+    /**
+     * Adds one subject and remembers its row when it is the caller's current subject.
+     */
+    private void addSubject(int id, int labelRes, int iconRes)
+    {
+        if (id == currentSubjectId)
+        {
+            currentPosition = adapter.getCount();
+        }
+        adapter.getDataList().add(
+            new TaskTypeObj(id, getResources().getString(labelRes), iconRes));
     }
     
     /**
